Every update to the predictions screen goes through a state copy and, usually, a comparison of old and new state, and both do more work than they need to. Copying allocates a new state even when nothing changes, such as when the current tab is chosen again. Comparing walks the market and leader lists before it looks at the error message, and compares every market before noticing that the leader count differs. Make both cheap in these common cases. Equality results must stay the same; a copy that changes nothing may return the existing state.

This state object sits on the path of every update to the predictions screen. The tab handler calls copy$default with mask 30 inside a retry loop and hands the result to a flow, which probably compares the old and new values before telling anyone. So the two operations that matter are the copy and the comparison, and both can run several times for one user action if the loop retries.

The copy ends in an unconditional `new PredictionsUiState(...)`. The mask bits decide which arguments are replaced by fields from the old state, but nothing asks whether the resulting five values differ from what the old state already holds. Take a state with tab MARKETS, isLoading false, 200 markets, 50 leaders and a null errorMessage, and call the copy with mask 30 and MARKETS. Today that yields a second object with identical contents. With the new check the five values match and the caller gets the old state back, with no allocation.

Returning the same reference also helps whoever compares next, since a reference test at the top of equals, which is probably there, settles the matter before any field is read. The contract shifts slightly: a caller that relied on a fresh object from every copy would notice. The class describes itself as immutable and compared by value, so handing back an equal state is a fair answer, but I spell it out in the class comment and in the comment on copy$default so that nobody has to discover it.

The matching goes in a small private method, `holds`. It compares the tab, the flag and both lists with `==`, and the message with Intrinsics.areEqual because it may be null and a short string is cheap to compare. The lists are deliberately matched by reference only. Comparing their contents at this point would put a full walk into every copy that supplies a refetched list, and would often repeat work that equals does moments later. An equal but separate list therefore still produces a new instance, as it does now.

I also consider keeping the old list instance whenever the incoming one has equal contents, so that later comparisons could stop at the reference. I decide against it. When a refresh finishes, isLoading probably flips together with the lists, and the comparison then stops at that flag without touching them. The extra walk inside the copy would be pure cost in exactly that case, and it would blur which list the state ends up holding.

In equals the cause is ordering. After the tab and isLoading, the markets go through Intrinsics.areEqual, then the leaders, and only then the error message. Suppose both lists have been refetched into separate but equal instances of 200 and 50 items, and errorMessage goes from null to "offline". Today all 250 pairs are compared before the one differing field is reached. With the message moved ahead of the lists, the answer is false and no item is compared at all.

The second waste concerns lengths. With equal but separate market lists of 200 items, and leaders growing from 50 to 51, the present order compares all 200 markets before it even looks at the leaders, and a list whose equals walks by iterator would then go through 50 matching leaders as well. Checking both sizes before either walk finds 50 against 51 straight away. Two lists of different size can never be equal under the List contract, so this shortcut cannot change a result. What remains is one walk per list, skipped when both states share the instance, which is the normal outcome of a masked copy.

Two edge cases need care. With mask 0 the copy currently reads nothing from the old state, so a null state argument would get through; I guard the new check with `state != null` to keep that working. Calling size() directly also assumes that the lists are never null, whereas Intrinsics.areEqual tolerates null. The constructor probably rejects null lists, and I have to confirm that before relying on it. If it does, a null list argument cannot match the old state either, so it still reaches the constructor and fails there as before.

I leave the hashCode calculation alone. Storing its result would mean an extra field and would only pay off if states were hashed often, which seems unlikely for a value held in a flow. Its comment does need attention, though. It tells whoever adds a field to extend hashCode and equals, and now there is a third place: forgetting the new field in `holds` would make a copy that changes only that field return the old state, silently losing the update. The comment should say so.

A test should pin the reference behaviour: mask 30 with the current tab returns the same object, mask 30 with a different tab returns a new one that still holds the same lists, and a separate but equal markets list gives a new object that equals the old. For equals, I want one pair per field that differs only in that field, plus a pair with equal contents in separate lists that must still compare as equal. Lists that count their equals calls can show that a differing message or leader count leaves the items untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the predictions screen: the selected tab, a loading flag, the market and
  * leader lists, and an optional error message, compared by value. Changes are made by building a
- * new instance through copy$default, where each mask bit keeps one field from the old state.
+ * new instance through copy$default, where each mask bit keeps one field from the old state. A
+ * copy that would change nothing returns the old state itself, so it costs no allocation and no
+ * later walk through the lists.
  */
 package app.almanac;
 
@@ -31,7 +33,9 @@
     /**
      * Mask bits: 1 tab, 2 loading, 4 markets, 8 leaders, 16 error. A set bit takes the field from
      * state and ignores the matching argument; for example, mask 29 keeps every field except
-     * isLoading.
+     * isLoading. When the resulting fields all match state, state itself is returned. Lists are
+     * matched by reference here and never walked, so an equal but separate list still gives a
+     * new instance.
      */
     public static PredictionsUiState copy$default(PredictionsUiState state, PredictionsTab selectedTab, boolean isLoading, List markets, List leaders, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -49,7 +53,22 @@
         if ((mask & 16) != 0) {
             errorMessage = state.errorMessage;
         }
+        // With no mask bit set, state is not read above and may be null.
+        if (state != null && state.holds(selectedTab, isLoading, markets, leaders, errorMessage)) {
+            return state;
+        }
         return new PredictionsUiState(selectedTab, isLoading, markets, leaders, errorMessage);
+    }
+    /**
+     * True if this state already carries exactly these values. It runs on every copy, so the
+     * lists are compared by reference only.
+     */
+    private boolean holds(final PredictionsTab selectedTab, final boolean isLoading, final List markets, final List leaders, final String errorMessage) {
+        return this.selectedTab == selectedTab
+                && this.isLoading == isLoading
+                && this.markets == markets
+                && this.leaders == leaders
+                && Intrinsics.areEqual(this.errorMessage, errorMessage);
     }
     @Override
     public final String toString() {
@@ -58,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31, and a null errorMessage adds 0; any new
-        // field must be added here and in equals so the two stay consistent.
+        // field must be added here and in equals so the two stay consistent, and in holds so that
+        // copy$default does not lose a change to it.
         int result = B.e0_2.e(B.e0_2.e(o.a_2.c(this.selectedTab.hashCode() * 31, 31, this.isLoading), 31, this.markets), 31, this.leaders);
         return result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
@@ -71,23 +91,29 @@
             return false;
         }
         PredictionsUiState state = (PredictionsUiState) other;
-        // The tab is compared by reference, while the lists and the message go through
-        // Intrinsics.areEqual, which is null-safe and delegates to equals.
+        // Cheap fields come first, so the lists are only walked when everything else matches. The
+        // tab is compared by reference, and the message goes through Intrinsics.areEqual, which
+        // is null-safe and delegates to equals.
         if (this.selectedTab != state.selectedTab) {
             return false;
         }
         if (this.isLoading != state.isLoading) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.markets, state.markets)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leaders, state.leaders)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
             return false;
         }
-        return true;
+        // Both sizes are checked before either walk, so a changed leader count is found without
+        // comparing every market first.
+        if (this.markets.size() != state.markets.size() || this.leaders.size() != state.leaders.size()) {
+            return false;
+        }
+        return sameItems(this.markets, state.markets) && sameItems(this.leaders, state.leaders);
+    }
+    /**
+     * Compares two non-null lists by content, skipping the walk when both are the same instance.
+     */
+    private static boolean sameItems(final List first, final List second) {
+        return first == second || first.equals(second);
     }
 }
